When the points-exchange grid is loaded and a tapped product's exchange lookup fails, the screen switches to the network-error view. Pressing retry then reloads the group's product list and does nothing else. The product the user chose is forgotten, so they land back on the grid and have to find and tap it again. A product-list failure is also hidden behind the same view.

Retry should repeat whatever actually failed. After a failed lookup, it should run that lookup again for the same product and carry on as a normal tap would. After a failed list load, it should reload the list as it does today.

Today the fragment has two network paths that share one error screen. getSecondaryMenu loads the group's products. getGoodsExchange checks whether a tapped product has exchangeable goods. It then either opens BankExchangeActivity or shows the "暂无可兑换商品!" toast. Both failure handlers do the same things: dismissSimpleLoading, showNetworkError, hideContentView, and AppUtil.dealException. onRetryClick knows nothing about which call failed. It always dismisses the error, shows the content, and calls getSecondaryMenu(mGroupProductCode). Its own comment admits this: "a failed item lookup is not retried".

That is the defect. The lookup can only start from a tap on the grid, so when it fails the product list has probably already loaded. Reloading the list is a request the user did not need. The thing they asked for, opening the exchange page for one product, is silently dropped. From the user's side, retry "works": the spinner shows and the grid comes back. But the flow they were in is lost, and they may well not notice that they have to tap again.

Take an example. The user taps the product with code "P1", name "N1", and a user description whose first feature is "a". getGoodsExchange(mGroupProductCode, "P1", "N1", "a") runs and the request fails. Today the error view appears. Pressing retry calls getSecondaryMenu(mGroupProductCode), the grid is shown again, and no lookup for "P1" is made. With the fix, pressing retry calls getGoodsExchange with the same group code, "P1", "N1" and "a". If the server now answers with a non-empty integralConvertGoods list, BankExchangeActivity opens exactly as if the first attempt had worked.

To do that, the fragment has to remember the failed lookup: the group code, product code, name and description it was called with. It also needs one flag saying that the last failure was a lookup. I use a separate boolean and not "product code is non-null" as the marker. desc can legitimately be null when a product's description has no feature or fails to parse, and I do not want the marker to depend on the value of any of the four strings. The four values are stored in the getGoodsExchange error consumer, right where the failure is known, and the flag is set there too.

The flag also has to be cleared in the right places so retry falls back to the list reload when that is what failed. A successful lookup clears it, whether it goes on to open the activity or to show the toast. Either way the user's tap has been answered and there is nothing left to repeat. A failed getSecondaryMenu clears it as well, because the grid is now hidden and a list reload is the only sensible retry. Without that, a stale lookup left over from earlier could be replayed while the list itself is what needs loading.

I considered a lighter alternative. The lookup failure handler could skip showNetworkError and hideContentView and just leave the toast from dealException, so the grid stays up and the user simply taps again. That changes what the user sees on failure, though. It also drops the consistent error screen the rest of the fragment and BaseFragment are built around, and it still does not repeat the tap. Another option is for onRetryClick to reload the list and then fire the lookup. That chains two requests where one is enough. It also means the loading indicator would be dismissed by whichever call finished first. Repeating only the failed call keeps one request and one spinner per retry.

In onRetryClick, the calls to super.onRetryClick, dismissNetworkError, showContentView and showSimpleLoading stay as they are and in the same order. Only the final request becomes a choice between getGoodsExchange with the stored values and getSecondaryMenu(mGroupProductCode). getGoodsExchange already calls dismissSimpleLoading in both of its consumers, so the spinner shown by retry is cleared either way. If the repeated lookup fails again, the error consumer stores the same values and sets the flag once more. Retry can then be pressed as many times as needed. I do not clear the flag before starting the retried call. The outcome of that call sets or clears it, which avoids a window where a quick second failure would find the flag already false.

I also keep the group code that was passed to getGoodsExchange, and do not read mGroupProductCode again at retry time. The only caller passes mGroupProductCode, and that field is only set in initData, so the two are the same today. But the method takes the group as a parameter. Replaying exactly what was called is the honest reading of "repeat the failed request", and it costs one field. The intent built on success still puts mGroupProductCode under "groupProductCode", so the extras BankExchangeActivity receives do not change.

Several comments become false and need mending. The class header says retrying reloads only the product list. The getGoodsExchange failure comment should now say that the tapped product is remembered. The onRetryClick comment needs rewriting to describe the choice it makes. The new fields get a short comment about what they hold and when the flag is set, in the same javadoc style as the existing mList and desc fields.

Nothing that callers depend on moves. newInstance, its arguments and the argument keys are untouched, so PointExchangeActivity still builds each tab the same way and tests that page in the fragment still find it. No request parameters, intent keys or toast texts change, and the error handling still runs AppUtil.dealException with the same string resource.

A test should cover three cases. First, a lookup failure followed by retry issues a second getGoodsExchange with the same product code, name and description, and does not call getSecondaryMenu again. Second, a product-list failure followed by retry still calls getSecondaryMenu with the group code. Third, after a lookup failure and then a successful retried lookup, a later list failure and retry goes back to reloading the list, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * "feature" string from the product's user description. It then asks the server whether that
  * product has exchangeable goods, and either opens BankExchangeActivity with the group code,
  * product code, name and description or shows a toast. Network failures switch to the error view,
- * and retrying reloads only the product list.
+ * and retrying repeats the request that failed: the tapped product's lookup if that was it,
+ * otherwise the product list.
  */
 package com.quasavik.easybuy.activity.point_exchange;
 
@@ -62,6 +63,19 @@
      * Description of the most recently tapped item, reset on every tap.
      */
     private String desc;
+    /**
+     * Set when the last failure was a product lookup, so that the retry button repeats that lookup
+     * with the values below instead of reloading the product list. Cleared by a successful lookup
+     * and by a failed product-list load.
+     */
+    private boolean mRetryGoodsExchange;
+    private String mFailedGroupProductCode;
+    private String mFailedProductCode;
+    private String mFailedProductName;
+    /**
+     * Description of the failed lookup; may be null, like desc.
+     */
+    private String mFailedDesc;
 
     public PointExchangeFragment() {
         // Required empty public constructor
@@ -165,6 +179,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The grid is hidden now, so the retry button has to reload the list and
+                        // not replay an older product lookup.
+                        mRetryGoodsExchange = false;
                         dismissSimpleLoading();
                         showNetworkError();
                         hideContentView();
@@ -191,6 +208,9 @@
                         BankExchangeOneBean bean = new Gson().fromJson(data, new TypeToken<BankExchangeOneBean>() {
                         }.getType());
                         dismissSimpleLoading();
+                        // The tap has been answered, with the next screen or a toast, so there is
+                        // no lookup left for the retry button to repeat.
+                        mRetryGoodsExchange = false;
                         List<BankExchangeOneBean.IntegralConvertGoodsBean> goods = bean.getIntegralConvertGoods();
                         // Null or empty goods means nothing can be exchanged, so the user stays
                         // here and sees a toast instead.
@@ -216,8 +236,14 @@
                     public void accept(Throwable throwable) throws Exception {
 
                         // Logs the failure before the common error handling, which hides the whole
-                        // grid behind the network-error view.
+                        // grid behind the network-error view. The tapped product is remembered so
+                        // that the retry button repeats this lookup instead of reloading the list.
                         Log.e("222", String.valueOf(throwable));
+                        mFailedGroupProductCode = groupProductCode;
+                        mFailedProductCode = productCode;
+                        mFailedProductName = productName;
+                        mFailedDesc = desc;
+                        mRetryGoodsExchange = true;
                         dismissSimpleLoading();
                         showNetworkError();
                         hideContentView();
@@ -228,12 +254,18 @@
 
     @Override
     public void onRetryClick() {
-        // Reloads only the product list of this group; a failed item lookup is not retried.
+        // Repeats whatever failed last: the lookup of the tapped product if that was it, otherwise
+        // the product list of this group. A lookup can only follow a loaded grid, so the list is
+        // not requested again in that case.
         super.onRetryClick();
         dismissNetworkError();
         showContentView();
         showSimpleLoading();
-        getSecondaryMenu(mGroupProductCode);
+        if (mRetryGoodsExchange) {
+            getGoodsExchange(mFailedGroupProductCode, mFailedProductCode, mFailedProductName, mFailedDesc);
+        } else {
+            getSecondaryMenu(mGroupProductCode);
+        }
     }
 
     @Override
